A date form control that is read and written back does not keep its dates as the document had them. Any of the value, current value, minimum and maximum that the document leaves out is written as the first day of year 1, so an unrestricted control gains a maximum no real date can meet. Dates given as a plain day, or to the second, also come back with extra time digits. Absent dates should stay absent, including on a control created without a document, and plain days and whole-second times should keep that precision. Everything else about the dates should stay the same.

The control carries four dates: form:value, form:current-value, form:min-value and form:max-value. Today each one is a DateTimeValue allocated with the object, filled with DateTimeValue.MinValue in applyDefaults, and overwritten through copyTo when the matching attribute turns up. After that, nothing distinguishes a date the document supplied from one that was only a starting value.

The cost shows up in writeElement, which formats all four without any condition. The existing comment there admits it: a control read without dates gains four attributes holding the minimum value. For form:value that is an odd default. For form:max-value it is worse, because a consumer that honours the limit would see a control whose latest allowed date is 0001-01-01. A form that accepted any date turns into one that probably accepts none, merely because the document was opened and saved.

The second loss is precision. Every date goes through the single pattern yyyy-MM-ddTHH:mm:ss.fffffffK. An author who writes form:min-value as 2024-03-05 gets 2024-03-05T00:00:00.0000000 back, which is a timestamp where there was a day. A time given to the second picks up seven fractional digits. Both problems have the same cause: the control keeps the parsed instant and forgets what the text looked like, including whether there was any text at all.

The tempting small fix is to compare each date with DateTimeValue.MinValue and skip it when equal, much as form:max-length is handled with its own default. I don't want that. The minimum is a legal date, and a document that states it explicitly would silently lose the attribute. Whether an attribute was present is a fact about the input, so it should be recorded when the input is read rather than guessed from the value afterwards.

Another option is to store the raw attribute text and write it back unchanged. It would be the most faithful, but it turns the dates into plain strings, and a time with an offset would no longer be written from its parsed value as it is now. I prefer to keep DateTimeValue as the source of what is written and remember only the output pattern that suits the text.

So I give each date a small private holder, DateAttribute, which knows its attribute name, its DateTimeValue and the format to write it with. The format is null until a date has been read, so one field answers both questions: whether to write, and how. A separate boolean beside the format would allow combinations that mean nothing, such as present without a format. Four parallel flags on the control would work as well, but parsing and writing would then each repeat the same logic four times.

Reading keeps the same parse call, with the default BindingContext and 0x10, and the same copyTo into an existing instance. The format is chosen only after the parse has returned. If a text is unparseable, whatever the parse does today it still does, and the holder is not marked as read by a failed attempt. The handler cases stay at indexes 0 to 3 and still return true, so the positions in ATTRIBUTE_NAMES don't move.

Choosing the format is deliberately strict. Four digits, two digits and two digits joined by hyphens count as a plain day. The same followed by T and a time to the second, optionally with Z or a numeric offset, counts as whole seconds. Everything else falls through to the full pattern used now. That fallback matters because the parser may accept forms I don't want to enumerate, and for those the output should not change at all.

Some concrete inputs. With no date attributes, the present code writes four attributes, each 0001-01-01T00:00:00.0000000; the new code writes none of them. With only form:min-value="2024-03-05", it writes form:min-value as 2024-03-05T00:00:00.0000000 plus three minimum dates; the new code writes form:min-value="2024-03-05" and nothing for the others. With form:value="2024-03-05T10:30:00", the output goes from 2024-03-05T10:30:00.0000000 to 2024-03-05T10:30:00.

An offset needs a little care. I still write the parsed value rather than the text, and the whole-second pattern keeps the K specifier, so zone handling stays where it is now. If the parser converts 10:30:00+02:00 to universal time, as I expect 0x10 to request, the output is 08:30:00Z both before and after, except for the seven zeros. I am not trying to preserve the offset as typed; that would be a different promise.

A control built with the no-argument constructor changes too. It has read nothing, so it writes no dates, where today it writes four minimum ones. I think that is the right meaning of an empty control, and it follows from the same rule. The form element that owns these controls builds them from a reader and later calls writeElement with its own prefix and name, so that path needs no change: the constructors and the writeElement signature stay as they are.

Documents already saved with the invented dates are not repaired. Once 0001-01-01T00:00:00.0000000 is in the file it is an explicit value, and the control can't tell whether an author or an earlier save put it there. It matches neither short form, so it is written back in full. Dropping it would be the MinValue guess again, so I leave it alone.

The applyDefaults block for the dates disappears, because a holder starts out absent by itself. The comments that describe the old behaviour have to change with it: the one in the file header, the one on the fields, the one in applyDefaults and the one above the date output. The remark in the handler that the other fields are assigned directly also needs adjusting, since the dates are now filled through a call. The attributes still go out in the order value, current value, minimum, maximum, ahead of form:name.

Tests should read a control and inspect the attributes it writes. They should cover no dates, each date alone, an explicit minimum date that must survive, a plain day, a whole-second time with and without an offset, and a fractional time whose output must match today's. One thing to confirm is that XmlConvert.formatDateTime accepts the two shorter patterns; they use only specifiers from the long one, so it probably does. A second read and write should then give the same dates as the first.

@@ -1,9 +1,10 @@
 /*
- * Holds a date form control: four date-time values plus naming, state and navigation attributes,
+ * Holds a date form control: four optional dates plus naming, state and navigation attributes,
  * with optional properties and event-listeners children. Construction applies defaults and, when a
  * reader is given, then parses the recognised attributes and children by their position in
- * ATTRIBUTE_NAMES. writeElement always emits the four dates and emits the remaining attributes
- * only when set or non-default. It then writes the children and closes the element.
+ * ATTRIBUTE_NAMES. Each date remembers whether it was read and how precise its text was.
+ * writeElement emits only the dates that were read, at that precision, and emits the remaining
+ * attributes only when set or non-default. It then writes the children and closes the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,16 +15,18 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.util.regex.Pattern;
+
 public class FormDateControl extends TextElementBase
 {
 	/**
-	 * The four dates are allocated here and then overwritten in place via copyTo, both by
-	 * applyDefaults and by parsing, so each field keeps the same instance.
+	 * The four dates are optional. Each holder starts out absent and is filled in place when its
+	 * attribute is read, so a date missing from the input is not written back.
 	 */
-	private DateTimeValue value = new DateTimeValue();
-	private DateTimeValue currentValue = new DateTimeValue();
-	private DateTimeValue minValue = new DateTimeValue();
-	private DateTimeValue maxValue = new DateTimeValue();
+	private final DateAttribute value = new DateAttribute("form:value");
+	private final DateAttribute currentValue = new DateAttribute("form:current-value");
+	private final DateAttribute minValue = new DateAttribute("form:min-value");
+	private final DateAttribute maxValue = new DateAttribute("form:max-value");
 	private String name;
 	private String controlImplementation;
 	private String id;
@@ -64,26 +67,24 @@
 			{
 				// Only the value and name cases qualify with FormDateControl.this, because the
 				// handler parameters with those names shadow the fields; the other fields are
-				// unshadowed and assigned directly.
+				// unshadowed and used directly.
 				switch (ATTRIBUTE_NAMES.indexOf(name))
 				{
 					case 0: // form:value
-						// Each date is parsed with the default BindingContext and 0x10 as the
-						// third argument, then copied into the existing field rather than
-						// replacing it.
-						DateTimeValue.parse(value, BindingContext.getDefault(), 0x10).copyTo(FormDateControl.this.value);
+						// Reading a date also marks it as present, so that writeElement emits it.
+						FormDateControl.this.value.read(value);
 						return true;
 
 					case 1: // form:current-value
-						DateTimeValue.parse(value, BindingContext.getDefault(), 0x10).copyTo(currentValue);
+						currentValue.read(value);
 						return true;
 
 					case 2: // form:min-value
-						DateTimeValue.parse(value, BindingContext.getDefault(), 0x10).copyTo(minValue);
+						minValue.read(value);
 						return true;
 
 					case 3: // form:max-value
-						DateTimeValue.parse(value, BindingContext.getDefault(), 0x10).copyTo(maxValue);
+						maxValue.read(value);
 						return true;
 
 					case 4: // form:name
@@ -178,12 +179,8 @@
 
 	private void applyDefaults()
 	{
-		// Every date starts at DateTimeValue.MinValue, so a date attribute missing from the input
-		// is still written back holding that minimum value.
-		DateTimeValue.MinValue.copyTo(value);
-		DateTimeValue.MinValue.copyTo(currentValue);
-		DateTimeValue.MinValue.copyTo(minValue);
-		DateTimeValue.MinValue.copyTo(maxValue);
+		// The four dates have no default value. Each starts out absent and stays absent until the
+		// reader supplies it.
 
 		disabled = false;
 		// 4294967295 (0xFFFFFFFF) is the default max length; writeElement skips form:max-length
@@ -201,17 +198,12 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 
-		// The dates have no default check and are always written, each formatted from a copy with
-		// the same fixed pattern. A control read without dates therefore gains four attributes
-		// holding the minimum value.
-		writer.writeAttributeUri("form:value",
-		XmlConvert.formatDateTime(value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.writeAttributeUri("form:current-value",
-		XmlConvert.formatDateTime(currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.writeAttributeUri("form:min-value",
-		XmlConvert.formatDateTime(minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.writeAttributeUri("form:max-value",
-		XmlConvert.formatDateTime(maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		// Each date writes itself only when it was read. An invented minimum date would be more
+		// than noise here: as form:max-value it would rule out every real date.
+		value.write(writer);
+		currentValue.write(writer);
+		minValue.write(writer);
+		maxValue.write(writer);
 
 		if (name != null)
 		{
@@ -294,4 +286,69 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * One optional date attribute of the control. It records whether the document supplied the
+	 * date and how precise its text was, so that writing neither invents a date nor adds time
+	 * digits to a plain day or a whole-second time.
+	 */
+	private static final class DateAttribute
+	{
+		// A plain day, for example 2024-03-05.
+		private static final String DAY_FORMAT = "yyyy-MM-dd";
+		private static final Pattern DAY_TEXT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+		// A time to the second with an optional zone, for example 2024-03-05T10:30:00Z.
+		private static final String SECOND_FORMAT = "yyyy-MM-ddTHH:mm:ssK";
+		private static final Pattern SECOND_TEXT = Pattern.compile(
+		"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(Z|[+-][0-9]{2}:[0-9]{2})?");
+
+		// Used for every other text the parser accepts.
+		private static final String FULL_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+
+		private final String attributeName;
+		private final DateTimeValue date = new DateTimeValue();
+
+		/**
+		 * The pattern the date is written with, or null while no date has been read.
+		 */
+		private String format;
+
+		DateAttribute(String attributeName)
+		{
+			this.attributeName = attributeName;
+		}
+
+		void read(String text)
+		{
+			// The date is parsed with the default BindingContext and 0x10 as the third argument,
+			// then copied into the existing instance. The format is set last, so a text that
+			// fails to parse does not mark the date as read.
+			DateTimeValue.parse(text, BindingContext.getDefault(), 0x10).copyTo(date);
+			format = chooseFormat(text);
+		}
+
+		void write(OoxmlUriWriter writer)
+		{
+			if (format != null)
+			{
+				writer.writeAttributeUri(attributeName, XmlConvert.formatDateTime(date.copy(), format));
+			}
+		}
+
+		private static String chooseFormat(String text)
+		{
+			if (DAY_TEXT.matcher(text).matches())
+			{
+				return DAY_FORMAT;
+			}
+
+			if (SECOND_TEXT.matcher(text).matches())
+			{
+				return SECOND_FORMAT;
+			}
+
+			return FULL_FORMAT;
+		}
+	}
 }
